A Wi-Fi scan envelope keeps its access points in two lists, one for the 2.4 GHz band and one for the 5 GHz band. Nothing in the message type says which band a given access point belongs to. Every producer has to compare the frequency against band limits on its own and grow the arrays by hand.

Envelope should be able to take an access point, or a whole batch, and file each one under the correct band by its frequency. It should report points that fit neither band and leave them out, so they never land in the wrong list.

Today AccessPoint carries a bssid, a signal level and a frequency, and nothing more. Envelope holds a timestamp and two arrays, wifi2GHz and wifi5GHz, which the constructor sets to empty. The only code in Envelope that grows those arrays is the private readAccessPoints used while parsing. Any code that builds an envelope from a scan therefore has to decide the band of each point from its frequency and concatenate arrays itself. The scan processor produces a flat AccessPoint array from a list of scan results, so the band split probably happens at each call site, or not at all.

The band is a fact about the frequency the message already stores, so the message should own the rule. I give AccessPoint two package-visible pairs of limits in MHz: 2400 to 2500 for the 2.4 GHz band and 4900 to 5900 for the 5 GHz band. I also give it two public predicates, is2GHz and is5GHz, that test frequency inclusively against those limits. Keeping the numbers as named constants next to the field they describe means a test can refer to them instead of repeating magic values.

On Envelope I add addAccessPoint, which appends the point to wifi2GHz or wifi5GHz and returns true, or returns false and leaves both arrays untouched when the frequency fits neither band. The batch method addAccessPoints loops over an array, calls addAccessPoint for each element and returns how many were filed. A caller holding the scan processor's output can then pass that array straight in.

The code already suggests another route: reuse readAccessPoints, which grows an array and copies the old contents across. That helper is tied to CodedInput and reads messages off the wire, so it cannot serve appending an object already in hand. Instead I write a small private append helper with the same System.arraycopy pattern. It grows the array by one per point, which is quadratic over a batch. A scan yields at most a few dozen points, and the arrays are public fields that callers may replace at any time, so a builder with spare capacity would buy nothing here.

Some examples. A point with frequency 2437 makes is2GHz true, so addAccessPoint puts it at the end of wifi2GHz and returns true. With 5180, is2GHz is false and is5GHz is true, so it goes into wifi5GHz. With 5955, a 6 GHz channel, both predicates are false, the method returns false and neither array changes. Today a caller has no shared rule for any of these and could easily drop the 6 GHz point into the 5 GHz list.

The edge cases sit at the limits and at zero. Because the comparisons are inclusive, 2400 and 2500 count as 2.4 GHz and 4900 and 5900 count as 5 GHz. A point whose frequency was never set keeps the constructor default of 0, falls in neither band and is rejected rather than guessed. Passing a null point throws a NullPointerException from the predicate call, which matches how writeTo already treats a null entry in either array, so I add no special guard. Order within a band follows the order of the calls, so a batch keeps the order of its input array.

Serialization does not change. writeTo, computeSize and mergeFrom still iterate the same two arrays with field numbers 2 and 3, so an envelope filled through the new methods writes exactly the bytes it would have written had the caller built the arrays by hand. Existing code that assigns the arrays directly or reads them in onScanComplete keeps working unchanged. The Envelope class comment gets a sentence saying that points can be filed by frequency, so the description stays complete.

A test should pin down the inclusive limits at 2400, 2500, 4900 and 5900, and the rejection of 0 and 5955. It should check that addAccessPoints returns the count of points filed and skips the others, and that mixed input keeps its relative order within each band. A round trip through serialization should show that both band arrays come back with the same bssid, level and frequency values.

@@ -493,6 +493,13 @@
      */
     final class AccessPoint extends ExtendableMessage<AccessPoint> {
 
+        /** Lowest and highest frequency, in MHz, counted as the 2.4 GHz band. */
+        static final int BAND_2GHZ_MIN_MHZ = 2400;
+        static final int BAND_2GHZ_MAX_MHZ = 2500;
+        /** Lowest and highest frequency, in MHz, counted as the 5 GHz band. */
+        static final int BAND_5GHZ_MIN_MHZ = 4900;
+        static final int BAND_5GHZ_MAX_MHZ = 5900;
+
         public String bssid;
         public int level;
         public int frequency;
@@ -503,6 +510,16 @@
             frequency = 0;
             unknownFields = null;
             cachedSize = -1;
+        }
+
+        /** Returns whether this access point was seen on the 2.4 GHz band. */
+        public boolean is2GHz() {
+            return frequency >= BAND_2GHZ_MIN_MHZ && frequency <= BAND_2GHZ_MAX_MHZ;
+        }
+
+        /** Returns whether this access point was seen on the 5 GHz band. */
+        public boolean is5GHz() {
+            return frequency >= BAND_5GHZ_MIN_MHZ && frequency <= BAND_5GHZ_MAX_MHZ;
         }
 
         @Override
@@ -562,6 +579,7 @@
 
     /**
      * The result of one Wi-Fi scan: its time and the access points per band.
+     * Access points can be filed under their band by frequency.
      */
     final class Envelope extends ExtendableMessage<Envelope> {
 
@@ -575,6 +593,45 @@
             wifi5GHz = new AccessPoint[0];
             unknownFields = null;
             cachedSize = -1;
+        }
+
+        /**
+         * Appends {@code ap} to the list for its band, judged by its frequency.
+         *
+         * @return false, leaving the envelope unchanged, if the frequency lies in neither band
+         */
+        public boolean addAccessPoint(AccessPoint ap) {
+            if (ap.is2GHz()) {
+                wifi2GHz = append(wifi2GHz, ap);
+                return true;
+            }
+            if (ap.is5GHz()) {
+                wifi5GHz = append(wifi5GHz, ap);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Files every point under its band, keeping their order.
+         *
+         * @return how many points were added; points in neither band are skipped
+         */
+        public int addAccessPoints(AccessPoint[] points) {
+            int added = 0;
+            for (AccessPoint ap : points) {
+                if (addAccessPoint(ap)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static AccessPoint[] append(AccessPoint[] old, AccessPoint ap) {
+            AccessPoint[] grown = new AccessPoint[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            grown[old.length] = ap;
+            return grown;
         }
 
         @Override
